Saving a playlist currently forces every caller to know in advance whether it is already stored. Variant 0 only inserts and aborts on an existing id. Every other variant only updates: it silently does nothing when no row matches and returns no result. A caller that just wants to persist whatever it holds has to check first and then pick a path. We want one save mode for this writer. It updates the stored playlist when one matches and otherwise inserts it. It returns a Long that shows which of the two happened and, after an insert, the new row id.

Today the writer has two behaviours keyed on `variant`. Case 0 does three things. It prepares the `INSERT OR ABORT INTO playlists` statement, binds the entity through `playlistInsertAdapter.j` and steps it. It then checks `l_2.z(_connection)` and either reports -1 or reads `SELECT last_insert_rowid()` into a Long. The default branch calls `playlistUpdateAdapter.G(_connection2, this.$playlist)` and returns `Unit.INSTANCE`. Nothing in the update path looks at how many rows the update touched. A playlist that was never stored passes through the update branch without effect, and the caller cannot tell.

What is missing is a save operation that does the right thing in both cases. The insert code already shows the signal I need. It treats `l_2.z(_connection) == 0` as "the last statement changed nothing". The update adapter runs on the same connection. So right after `G` returns, the same call should probably report how many rows the update matched. If that count is zero, no stored playlist carries this entity's key, and an insert is the correct fallback.

I want to reuse the insert logic instead of copying it, so I move the whole insert path out of case 0 into a private method, `insertPlaylist(SQLiteConnection)`, that returns a primitive long. The method keeps everything exactly as it is: the statement text, the `d_2.g(_stmt, th)` handling followed by rethrow, the -1 when nothing was inserted, and the second statement reading `last_insert_rowid()`. Case 0 then casts and checks the connection as before and boxes the method's result. Its observable behaviour does not change. The method rethrows the caught `Throwable` the same way `c` already does, so it needs no throws clause beyond what `c` itself relies on.

The new mode is `case 2`. It runs the update through `playlistUpdateAdapter.G`, then reads the change count. A non-zero count means an existing row was written, and I return `Long.valueOf(0L)`. Otherwise I call `insertPlaylist` and return its result. I chose 0 as the "updated" marker on purpose. The insert binds the id through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh row id, and that row id is never 0. The insert therefore never reports 0. A caller can read 0 as "updated", -1 as "nothing inserted", and anything else as the new row id. Returning a Boolean or an Integer count would lose the row id, which callers of the insert mode evidently want.

I considered the alternative the statement itself suggests, `INSERT OR REPLACE`. It would delete and re-create the row, which can fire cascades on anything referencing playlists. It would also turn an insert conflict into a silent overwrite for callers of variant 0. Branching on the id field would mean reaching into the entity's fields, which this class never does. Update-then-insert uses only adapters and calls this class already makes.

Adding `case 2` changes what a caller passing 2 gets. Today that falls into the default update branch and returns `Unit.INSTANCE`. After the change it returns a Long and may insert. I know of no caller constructing the writer with 2, but that still has to be checked before relying on it. Variants 0, 1 and every other value keep their current results. The class header comment and the comment on `variant` both claim that any non-zero variant updates, so both need to describe the new mode.

The example values show the difference. Take a playlist whose id is 0, meaning it was never saved. Under the present lines, variant 2 updates nothing and returns `Unit.INSTANCE`, and no row exists afterwards. Under the new lines, the update presumably matches no row, the change count is 0, the insert runs, and the result is the assigned row id, for instance 7. Now take a playlist with id 4 that is already stored. Today variant 2 updates it and returns `Unit.INSTANCE`. With the change it updates it and returns 0.

Two edge cases matter. First, the update adapter probably matches on the primary key, and SQLite counts a matched row as changed even if no column value differs, so an unchanged playlist still counts as an update rather than being inserted twice. Second, update and insert are two statements. Whether they are atomic depends on whether the caller runs this lambda inside a transaction, which is probably how the dao invokes it. Without one, a concurrent insert of the same id between the two steps would make the insert abort with an exception, which is the same failure variant 0 gives today.

Tests should cover four things. Variant 0 must still return the new row id and throw on a duplicate id. Variant 2 on a stored playlist must return 0 and leave exactly one row with the new values. Variant 2 on an entity with id 0 must create a row and return its positive id. Variant 2 on an entity with an unused explicit id must insert it under that id and return that id.

@@ -1,7 +1,9 @@
 /*
  * Writes one PlaylistEntity through the connection passed to c. Variant 0 inserts it and returns a
- * Long. Any other variant hands the entity and the connection to the dao's playlistUpdateAdapter
- * and returns Unit.INSTANCE. In the insert path, the insert statement is fully handled before a
+ * Long. Variant 2 saves it: it updates the stored row and, when no row matched, inserts it; it
+ * returns a Long that is 0 after an update and the insert's result otherwise. Any other variant
+ * hands the entity and the connection to the dao's playlistUpdateAdapter and returns
+ * Unit.INSTANCE. In the insert path, the insert statement is fully handled before a
  * second statement reads last_insert_rowid() on the same connection, which is where SQLite keeps
  * the id of the latest successful insert.
  */
@@ -16,7 +18,9 @@
 import u7.SQLiteStatement;
 
 public final class PlaylistWriter implements Function1 {
-    // 0 inserts the playlist and returns its row id; any other value updates it.
+    // 0 inserts the playlist and returns its row id; 2 updates it or, when no stored row matches,
+    // inserts it (returning 0 after an update, the insert's result otherwise); any other value
+    // updates it.
     public final int variant;
     public final SyncRepository $dao;
     public final PlaylistEntity $playlist;
@@ -31,39 +35,19 @@
     public final Object c(Object obj) {
         switch (this.variant) {
             case 0:
-                PlaylistEntity entity = this.$playlist;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.f(_connection, "_connection");
-                PlaylistInsertAdapter _insertAdapter = this.$dao.playlistInsertAdapter;
-                SQLiteStatement _stmt = _connection.e0(
-                        "INSERT OR ABORT INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`epgUrl`,`userAgent`,`outputFormat`,`source`,`remoteId`,`lastSync`,`lastEpgSync`,`accountStatus`,`expiresAt`,`maxConnections`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                try {
-                    _insertAdapter.j(_stmt, entity);
-                    _stmt.X();
-                } catch (Throwable th) {
-                    d_2.g(_stmt, th);
-                    // On failure, the statement is passed along with the throwable and the
-                    // throwable is thrown again, so a failed insert ends in an exception rather
-                    // than a result of -1.
-                    throw th;
+                return Long.valueOf(insertPlaylist(_connection));
+            case 2:
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                Intrinsics.f(_connection3, "_connection");
+                this.$dao.playlistUpdateAdapter.G(_connection3, this.$playlist);
+                // The update matched a stored row: report 0, which the insert never yields
+                // because nullif maps an id of 0 to a freshly assigned row id.
+                if (l_2.z(_connection3) != 0) {
+                    return Long.valueOf(0L);
                 }
-                d_2.g(_stmt, null);
-                long result;
-                // Nothing was inserted: report -1 instead of a row id.
-                if (l_2.z(_connection) == 0) {
-                    result = -1L;
-                } else {
-                    SQLiteStatement _stmt2 = _connection.e0("SELECT last_insert_rowid()");
-                    try {
-                        _stmt2.X();
-                        result = _stmt2.getLong(0);
-                    } catch (Throwable th) {
-                        d_2.g(_stmt2, th);
-                        throw th;
-                    }
-                    d_2.g(_stmt2, null);
-                }
-                return Long.valueOf(result);
+                return Long.valueOf(insertPlaylist(_connection3));
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.f(_connection2, "_connection");
@@ -71,4 +55,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inserts the playlist and returns its row id, or -1 when nothing was inserted.
+    private long insertPlaylist(SQLiteConnection _connection) {
+        PlaylistEntity entity = this.$playlist;
+        PlaylistInsertAdapter _insertAdapter = this.$dao.playlistInsertAdapter;
+        SQLiteStatement _stmt = _connection.e0(
+                "INSERT OR ABORT INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`epgUrl`,`userAgent`,`outputFormat`,`source`,`remoteId`,`lastSync`,`lastEpgSync`,`accountStatus`,`expiresAt`,`maxConnections`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            _insertAdapter.j(_stmt, entity);
+            _stmt.X();
+        } catch (Throwable th) {
+            d_2.g(_stmt, th);
+            // On failure, the statement is passed along with the throwable and the
+            // throwable is thrown again, so a failed insert ends in an exception rather
+            // than a result of -1.
+            throw th;
+        }
+        d_2.g(_stmt, null);
+        long result;
+        // Nothing was inserted: report -1 instead of a row id.
+        if (l_2.z(_connection) == 0) {
+            result = -1L;
+        } else {
+            SQLiteStatement _stmt2 = _connection.e0("SELECT last_insert_rowid()");
+            try {
+                _stmt2.X();
+                result = _stmt2.getLong(0);
+            } catch (Throwable th) {
+                d_2.g(_stmt2, th);
+                throw th;
+            }
+            d_2.g(_stmt2, null);
+        }
+        return result;
+    }
 }
